In bindItem, sliding the row's radio open and sliding it shut are written out as two near-identical animations, so any timing or easing tweak must be made twice and can drift. Describe the slide once for both directions, with behaviour unchanged.

bindItem decides between two branches: showRadios && !expanded opens the radio, !showRadios && expanded shuts it. Each sets the flag to a literal, builds a ValueAnimator, gives it 200 ms and a DecelerateInterpolator, attaches an update listener and starts it. The only real differences are the literal and the order of the two ofInt arguments. The rest is repetition, and a reader has to compare the branches to find that out.

The two conditions together say that the requested state differs from the current one, which for two booleans is simply showRadios != expanded. Inside that test the new state is always showRadios, so one assignment covers both literals. The direction then comes down to choosing the endpoints. I considered pulling the animation into a helper taking a start and an end width, but that would keep two branches just to pass swapped arguments. I prefer choosing between two complete ofInt calls over two separate conditionals for start and end, because each direction stays readable as a pair.

Take radioFullWidth as 48. With expanded false and showRadios true, the present code sets expanded to true and animates 0 to 48; the new condition holds and gives the same. With expanded true and showRadios false, both set it to false and animate 48 to 0. When the two values are equal, neither version creates an animator. The adapter passes its editable flag as showRadios, and that call needs no adjustment.

The listener on the shutting side only copies the animated int into radioLayoutParams.width and reapplies the params to radio, so nothing in it depends on direction. I still have to check that the opening side's listener does the same before relying on it for both. A quick toggle mid-slide still starts from a fixed endpoint, as it does today; I leave that alone. The Chinese comment has to mention both directions. A test should pin down the endpoints for each transition and that a repeated bind in the same mode starts nothing.

@@ -70,10 +70,12 @@
     public void bindItem(int position, final AppInfo appInfo, boolean showRadios) {
         // Binding twice with showRadios true animates only once: the first call runs 0 to
         // radioFullWidth over 200 ms, and the second finds expanded already set.
-        if (showRadios && !expanded) {
-            expanded = true;
-            // 动态展开 RadioButton, 从 0 到 radioFullWidth
-            ValueAnimator animator = ValueAnimator.ofInt(0, radioFullWidth);
+        if (showRadios != expanded) {
+            expanded = showRadios;
+            // 动态展开或收缩 RadioButton, 在 0 与 radioFullWidth 之间
+            ValueAnimator animator = showRadios
+                    ? ValueAnimator.ofInt(0, radioFullWidth)
+                    : ValueAnimator.ofInt(radioFullWidth, 0);
             animator.setDuration(200L);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,20 +83,6 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame writes the animated int into the params and sets them again,
                     // since changing the width alone does not trigger a new layout.
-                    radioLayoutParams.width = (Integer) animation.getAnimatedValue();
-                    radio.setLayoutParams(radioLayoutParams);
-                }
-            });
-            animator.start();
-        } else if (!showRadios && expanded) {
-            expanded = false;
-            // 动态收缩 RadioButton, 从 radioFullWidth 到 0
-            ValueAnimator animator = ValueAnimator.ofInt(radioFullWidth, 0);
-            animator.setDuration(200L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
                     radioLayoutParams.width = (Integer) animation.getAnimatedValue();
                     radio.setLayoutParams(radioLayoutParams);
                 }
